The online payment calls for providers that share the common QR and status types, Ottopay and BNI, are each hard-wired to one provider. Their paths differ only in the last segment, yet supporting another provider on the same endpoints means adding two more interface methods. Callers should be able to request a QR code or a payment status for a provider chosen at run time, while the existing per-provider methods keep working.

The Ottopay and BNI methods post to index.php/restaurant-v17/integration/get_qr/<provider> and get_status/<provider>. The QR calls send ParamGetOnlinePaymentQR and decode into ResultOnlinePaymentGetQRCode. The status calls send ParamGetOnlinePaymentStatus and decode into ResultOnlinePaymentGetStatus. The comment above the Ottopay pair already says they differ only in the final path segment. That segment is fixed in the annotation, so code that learns the provider from settings has to branch to the right method for each provider. Every provider the server adds under the same shape needs two more declarations here. Dialogs such as DialogYap call postGetBNIQRCode and postGetBNIStatus directly, and that usage has to stay exactly as it is.

Retrofit's own answer is a replacement block in the relative URL, filled by a @Path parameter. I want one QR method and one status method that take the provider name as a String, alongside the request body they already share. I am keeping the named Ottopay and BNI methods rather than rewriting them to delegate, because callers rely on them. Default methods would also work, but they would add nothing over the plain annotated overloads. The only new dependency is the retrofit2.http.Path annotation from the library the file already imports from.

I will leave OVO, DSP, OttopayV2 and Kredigram alone. OVO reuses the QR request but decodes into ResultOnlinePaymentOVO. DSP and OttopayV2 have their own request and result types, and Kredigram uses scan_qr. A generic method typed to ResultOnlinePaymentGetQRCode would decode their replies into the wrong class. The new comment must say the generic calls are only for providers that reply in the shared shape.

On edge cases, @Path is not marked encoded, so Retrofit percent-encodes the value. A provider of "BNI" gives the segment BNI unchanged, while "Foo Bar" becomes Foo%20Bar. A slash is encoded as %2F rather than opening a new segment, so a caller cannot reach a different path by accident. A null provider makes Retrofit throw IllegalArgumentException when the call is sent, not when the method is invoked. The comment must say that too. Case is passed through as given, so "bni" hits get_qr/bni, which may not match what the server expects. Callers should use the same spelling as the fixed paths.

With the present lines, asking for a BNI QR code is only possible through postGetBNIQRCode, which posts to index.php/restaurant-v17/integration/get_qr/BNI. With the new method, passing "BNI" as the provider builds that same URL with the same body and result type, and passing "Ottopay" matches postGetOttoPayQRCode. A test against a mock server should pin down these points:
- The generic and fixed methods produce identical request paths for "Ottopay" and "BNI".
- A provider containing a space or slash arrives percent-encoded.
- Null is rejected.

@@ -142,6 +142,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Each Call is single-use, so it can be executed or enqueued only once, and a retry needs clone().
@@ -543,6 +544,21 @@
     Call<ResultOnlinePaymentGetStatus> postGetBNIStatus (@Body ParamGetOnlinePaymentStatus body);
 
     /**
+     * Provider-neutral forms of the Ottopay and BNI calls above, for a provider chosen at run time.
+     * The provider name fills the last path segment, so passing "BNI" reaches the same get_qr/BNI
+     * and get_status/BNI paths as the fixed methods. Use them only for providers whose replies
+     * decode into ResultOnlinePaymentGetQRCode and ResultOnlinePaymentGetStatus. OVO, DSP,
+     * OttopayV2 and Kredigram keep their own methods and types. The name is percent-encoded as a
+     * single segment, so a space or slash in it is escaped and does not change the path. A null
+     * provider makes Retrofit throw IllegalArgumentException when the method is invoked.
+     */
+    @POST("index.php/restaurant-v17/integration/get_qr/{provider}")
+    Call<ResultOnlinePaymentGetQRCode> postGetOnlinePaymentQRCode (@Path("provider") String provider, @Body ParamGetOnlinePaymentQR body);
+
+    @POST("index.php/restaurant-v17/integration/get_status/{provider}")
+    Call<ResultOnlinePaymentGetStatus> postGetOnlinePaymentStatus (@Path("provider") String provider, @Body ParamGetOnlinePaymentStatus body);
+
+    /**
      * OVO reuses the QR request type but decodes into ResultOnlinePaymentOVO rather than
      * ResultOnlinePaymentGetQRCode.
      */
